File icons are currently chosen only when the MIME type is spelled exactly as expected. A type with different letter case, such as "Application/PDF", gets the plain file icon, and "video/mp4; codecs=avc1" gets only the generic video icon. Icon selection should ignore letter case, surrounding whitespace and parameters, so that equivalent types show the same icon. Types that already get a specific icon must keep it.

MIME type names are case-insensitive, and a type may carry parameters after a semicolon. The present getIconRes takes neither fact into account. It passes the raw mimeType to mimeToIconRes.containsKey and then to two startsWith checks, all of which are case-sensitive. The comments even record the consequence: "Audio/ogg" falls through to the plain file icon, although it names the same type as "audio/ogg". AdminAttachmentsLoader passes attachment.mimeType directly to getIconRes, and that value probably comes from whichever client or server described the attachment, so I cannot rely on a single spelling.

Two inputs show the gap. "Application/PDF" misses the "application/pdf" key and matches neither prefix, so it gets stream_ui_ic_file. With the new lines it is reduced to "application/pdf" and gets stream_ui_ic_file_pdf. "video/mp4; codecs=avc1" misses the table because of its parameter, then matches the "video" prefix and gets stream_ui_ic_file_video_generic. With the new lines it is reduced to "video/mp4" and gets the mp4 icon.

I reduce the input once, before the when, and let every branch work on the result. Adding more spellings as keys would never cover all combinations of case and parameters. A case-insensitive map would solve only half of the problem, and the prefix checks would still need their own treatment. The helper takes the text before the first semicolon, trims it and lowercases it. Kotlin's lowercase() does not depend on the device locale, which matters here: under Turkish rules the capital I in "VIDEO" would become a dotless letter, and the prefix check would fail. The table now depends on its keys being lowercase, so the comment above it has to state that as a rule for anyone who adds an entry.

Null still has to give the plain file icon. The safe call keeps baseType null in that case, and the first branch handles it as before. A string that is empty, or that starts with a semicolon, is reduced to an empty string, matches nothing and ends in the else branch. Prefix matching still needs no slash, so a bare "audio" keeps the generic audio icon. An input that is already lowercase and has no parameters or surrounding whitespace passes through the helper unchanged, so its icon stays the same. The constructor and the signature of getIconRes do not change, so callers that create MimeIconMapper() need no adjustment.

A test should pin down that "Application/PDF" and " application/pdf " give the same icon as "application/pdf", and that "video/mp4; codecs=avc1" gives the mp4 icon. It should also check that "Audio/ogg" and "audio/ogg; codecs=opus" both give the generic audio icon, and that null and an empty string give the plain one. Running the "VIDEO/MP4" case with a Turkish default locale would guard the choice of lowercase().

@@ -1,6 +1,7 @@
 /*
- * Turns a MIME type string into a drawable resource id for a file icon. An exact match in a fixed
- * table comes first. Unmatched types starting with audio or video then get a generic audio or
+ * Turns a MIME type string into a drawable resource id for a file icon. Letter case, surrounding
+ * whitespace and parameters such as "; charset=utf-8" are ignored. A match in a fixed table
+ * comes first. Unmatched types starting with audio or video then get a generic audio or
  * video icon, and everything else, including null, gets the plain file icon. The table is built
  * once per instance and never changes.
  */
@@ -11,8 +12,9 @@
 public class MimeIconMapper public constructor() : MimeTypeIconProvider {
 
     /**
-     * Keys match exactly and case-sensitively. Several keys, including the bare "quicktime" and
-     * "mp4", share the mov icon, while "video/mp4" gets its own mp4 icon.
+     * Keys are compared with the result of [toBaseType], so they must be lowercase and carry no
+     * parameters. Several keys, including the bare "quicktime" and "mp4", share the mov icon,
+     * while "video/mp4" gets its own mp4 icon.
      */
     private val mimeToIconRes: Map<String, Int> = mapOf(
         "application/pdf" to R.drawable.stream_ui_ic_file_pdf,
@@ -44,19 +46,27 @@
     override fun getIconRes(
         mimeType: String?,
     ): Int {
+        val baseType = mimeType?.let { toBaseType(it) }
         return when {
             // Null is checked first, so the startsWith calls below only ever see a non-null
             // string.
-            mimeType == null -> R.drawable.stream_ui_ic_file
+            baseType == null -> R.drawable.stream_ui_ic_file
             // For example, "video/quicktime" is found in the table and returns the mov icon before
             // the prefix checks run.
-            mimeToIconRes.containsKey(mimeType) -> mimeToIconRes[mimeType] ?: R.drawable.stream_ui_ic_file
+            mimeToIconRes.containsKey(baseType) -> mimeToIconRes[baseType] ?: R.drawable.stream_ui_ic_file
             // Prefix matching needs no slash. "audio/ogg" is not in the table and so gets the
-            // generic audio icon, but "Audio/ogg" differs in case and falls through to the plain
-            // file icon.
-            mimeType.startsWith("audio") -> R.drawable.stream_ui_ic_file_audio_generic
-            mimeType.startsWith("video") -> R.drawable.stream_ui_ic_file_video_generic
+            // generic audio icon, and so does "Audio/ogg", because the case is already folded.
+            baseType.startsWith("audio") -> R.drawable.stream_ui_ic_file_audio_generic
+            baseType.startsWith("video") -> R.drawable.stream_ui_ic_file_video_generic
             else -> R.drawable.stream_ui_ic_file
         }
     }
+
+    /**
+     * Reduces a MIME type to its lowercase type and subtype. For example,
+     * "Text/Plain; charset=utf-8" becomes "text/plain". The lowercasing does not depend on the
+     * device locale.
+     */
+    private fun toBaseType(mimeType: String): String =
+        mimeType.substringBefore(';').trim().lowercase()
 }
